A bank card keeps a count of failed verifications in `errNum`, but that count is a nullable `Long` with only a plain getter and setter. Every caller that records a failure or checks a lockout has to handle null itself and write its own increment and comparison. Unboxing a null count throws. The card should be able to:

- count one more failure, starting from zero when nothing is recorded yet;
- clear the count after a success;
- say whether a limit the caller supplies has been reached, and how many attempts remain.

Existing getters, setters and stored values must stay as they are.

The entity stores the failed verification count in the `ERR_NUM` column through the field `errNum`, declared as a `Long`. Its comment says the type is nullable on purpose: a card with no recorded errors may hold null rather than zero. The only ways to touch the value are `getErrNum`, which hands back the raw `Long`, and `setErrNum`, which stores whatever it is given. The class itself never reads or changes the count.

This pushes all counting work onto callers. To record a failure, a caller must fetch the `Long`, decide what null means, add one and set it back. Writing `getErrNum() + 1` on a card that has never failed unboxes null and throws a NullPointerException. To decide whether a card should be refused further attempts, a caller must repeat the same null handling before comparing against its limit. Both card subclasses inherit this field, so the same few lines would be repeated wherever either kind of card is verified. The rule "null means zero" would be re-stated in each place, and any one place could get it wrong.

I want the card to own that arithmetic. The new behaviour has four operations:

- record one failure and return the new count;
- clear the count;
- tell whether a given limit has been reached;
- tell how many attempts remain under that limit.

All but `resetErrNum` read a null count as zero through one private helper, `currentErrNum`. That keeps the interpretation in a single spot next to the field it describes.

The lockout limit is a parameter and not a constant in the class. The entity has no notion of policy. Personal and enterprise cards, or different kinds of verification, may well allow different numbers of attempts. Baking a number in here would mean inventing a value the rest of the program has not agreed on. The caller supplies `maxErrNum` and the card only compares.

A limit of zero or below makes no sense as "allowed failures". Silently accepting it would make every card look locked, or report nonsense remainders. Both limit-taking methods therefore pass it through a small static check, `checkErrLimit`, which throws an IllegalArgumentException naming the bad value. This is in line with the way the class already lets `Status.valueOf` fail loudly on bad input instead of guessing.

I considered making `getErrNum` itself return zero for null, but that changes what the getter returns today. Code elsewhere may distinguish "never counted" from "counted zero", so the getter and setter stay exactly as they are. I also considered filling in zero in `preInsert` so new rows never hold null. That changes what gets written for every new card, and it would not help the rows already stored with null. Reading null as zero covers both cases without touching stored data.

`resetErrNum` writes an explicit zero rather than null. After a reset the row then shows that a count is being kept and currently stands at nothing. `increaseErrNum` also always writes a number. The field comment will say that these two are the only new paths that write into the field. The getter's `@return` line will say that null means no failure has ever been counted, because that is still true for untouched cards.

The new methods avoid the bean getter shape where that would create a phantom property:

- `increaseErrNum`, `resetErrNum` and `remainingErrNum` do not start with `get`;
- `hasReachedErrLimit` takes an argument, so it is not a bean property either.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores these methods without any `@Transient` marker. Keeping them out of the JavaBean pattern also keeps them out of any bean-based serialisation the entity may go through.

Here is a concrete case. A card fresh from insert has `errNum` null.

| Step | Today | After the change |
|---|---|---|
| Caller writes `getErrNum() + 1` | Throws a NullPointerException | Not needed |
| `increaseErrNum()` | Does not exist | Stores 1 and returns 1 |
| `hasReachedErrLimit(3)` at count 1 | Does not exist | false |
| `remainingErrNum(3)` at count 1 | Does not exist | 2 |

A second case starts from a stored count of 2 with a limit of 3:

- `hasReachedErrLimit(3)` is false and `remainingErrNum(3)` is 1;
- after one more `increaseErrNum()`, which returns 3, the first gives true and the second gives 0;
- a further failure moves the count to 4, while `remainingErrNum(3)` stays at 0 because of the `Math.max` floor rather than going to -1.

There is one odd case: a row that somehow holds a negative count. The helper reads that value as it is. A stored -1 goes to 0 on the next increase, and `remainingErrNum(3)` would report 4 before that. I leave this alone. Clamping it would mean deciding on behalf of whatever wrote the value, and nothing in the class writes negatives. Overflow past `Long.MAX_VALUE` is not a practical concern for a failure counter.

The header comment at the top of the file describes what the class maps and which hooks it carries. I will extend it with one sentence about the counter helpers and their null-as-zero rule, so the overview stays complete.

A test should pin down the following:

- On a new card, `increaseErrNum` returns 1 and `getErrNum` then returns 1.
- `resetErrNum` leaves 0, not null.
- An untouched card still reports null from `getErrNum`.
- `hasReachedErrLimit` flips from false to true exactly when the count equals the limit.
- `remainingErrNum` never goes below zero.
- Both limit methods throw an IllegalArgumentException for 0 and for a negative limit.

It should also confirm that setting the count directly with `setErrNum` still works as before and is reflected by the helpers.

@@ -5,6 +5,8 @@
  * status stays a raw string. The Persistence hooks tie insert handling to the id: a blank id marks
  * a new row, preInsert stamps the creation time, and a failed insert clears the id again. The
  * Sequenceable methods supply a per-day key plus the name, step and length of a sequence.
+ * The error counter helpers treat a missing ERR_NUM as zero failures, so callers can count failed
+ * verifications and compare them against their own limit without checking for null first.
  */
 package com.elsatro.upp.entity.bankcard;
 
@@ -89,7 +91,8 @@
 	private String bindStatus;
 
 	/**
-	 * Nullable Long, so a card with no recorded errors may hold null rather than zero.
+	 * Nullable Long, so a card with no recorded errors may hold null rather than zero. The counter
+	 * helpers below read null as zero; of them only increaseErrNum and resetErrNum write a number.
 	 */
 	@Column(name = "ERR_NUM")
 	private Long errNum;// 记录错误次数
@@ -227,7 +230,7 @@
 
 	/**
 	 * 
-	 * @return errNum
+	 * @return errNum, null when no failure has ever been counted
 	 */
 	public Long getErrNum() {
 		return errNum;
@@ -239,6 +242,48 @@
 	 */
 	public void setErrNum(Long errNum) {
 		this.errNum = errNum;
+	}
+
+	/**
+	 * Records one more failed verification. A card whose counter is still null starts from zero,
+	 * so the first failure stores 1.
+	 * 
+	 * @return the counter after the increase
+	 */
+	public long increaseErrNum() {
+		long next = currentErrNum() + 1;
+		this.errNum = Long.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Clears the failed verification counter, typically after a successful verification. The
+	 * counter is stored as zero rather than null.
+	 */
+	public void resetErrNum() {
+		this.errNum = Long.valueOf(0L);
+	}
+
+	/**
+	 * Tells whether the failed verifications have reached the given limit.
+	 * 
+	 * @param maxErrNum the number of failures allowed, must be positive
+	 * @return true when the counter is equal to or above maxErrNum
+	 */
+	public boolean hasReachedErrLimit(long maxErrNum) {
+		checkErrLimit(maxErrNum);
+		return currentErrNum() >= maxErrNum;
+	}
+
+	/**
+	 * Tells how many further failures are allowed before the given limit is reached.
+	 * 
+	 * @param maxErrNum the number of failures allowed, must be positive
+	 * @return the remaining failures, never negative
+	 */
+	public long remainingErrNum(long maxErrNum) {
+		checkErrLimit(maxErrNum);
+		return Math.max(0L, maxErrNum - currentErrNum());
 	}
 
 	/**
@@ -321,4 +366,20 @@
 	public String getSequenceName() {
 		return "BANKCARD";
 	}
+
+	/**
+	 * Reads the failed verification counter, treating null as zero.
+	 */
+	private long currentErrNum() {
+		return errNum == null ? 0L : errNum.longValue();
+	}
+
+	/**
+	 * Rejects a limit that could never be used as a number of allowed failures.
+	 */
+	private static void checkErrLimit(long maxErrNum) {
+		if (maxErrNum <= 0) {
+			throw new IllegalArgumentException("maxErrNum must be positive: " + maxErrNum);
+		}
+	}
 }
